Every stored event carries an md5 digest, but the event table offers no way to use it. A caller that wants to know whether an event with a given digest is already stored, load that event, or drop it has to write its own SQL against the column names. That duplicates knowledge that belongs to the table and makes deduplication slow on a large table, because nothing indexes the digest. The table should answer these digest questions itself, treat a missing or empty digest as "no match", and keep such lookups fast on new databases.

The table class already owns everything about the "event" schema: the column names, the create statement, and the two mirror conversions between an Event and a row. The md5 column is part of that schema. beanToContentValues writes event.getMd5() as it is, and getBeanFromCursor reads it back. Nothing in the class ever queries by it, though. The only reason to store a digest next to each event is to recognise the same event again, so the missing piece is a lookup. Today any code that wants one must build its own selection string from COLUMN_MD5 and remember to bind the value.

I want three operations with one shared meaning of "matches": find the stored event with a given digest, say whether one exists, and delete the rows that have it. Each takes the SQLiteDatabase from sqlcipher, the same type create already receives, so it fits the way this class is handed a database. All three bind the digest as a selection argument, "event_md5 = ?", instead of concatenating it into SQL. Digests are plain text, but binding keeps the statement the same for every value and avoids any quoting question.

findByMd5 queries with a null projection so every column comes back. That matters because getBeanFromCursor looks columns up by name and expects all of them, including _id from COLUMN_ID. It orders by COLUMN_ID ascending with a limit of "1", so if several rows share a digest the oldest one is returned, and the result is deterministic rather than whatever order the engine picks. I could implement containsMd5 as findByMd5(...) != null, but that would build a whole bean and run GsonUtils.fromJson on the params text just to answer yes or no. So containsMd5 projects only _id with the same limit and checks moveToFirst. deleteByMd5 returns the count from db.delete so callers can tell whether anything went away.

A null or empty digest gets a defined answer. The class already uses TextUtils.isEmpty to mean "nothing there" when it reads params, so I reuse it. For such input, findByMd5 returns null, containsMd5 returns false and deleteByMd5 returns 0, all without touching the database. Without this guard, a null bound argument would be a problem in its own right. An empty string would also match rows that stored "" as their digest, and that is not a real identity. A related case: when event.getMd5() is null, the column is stored as NULL. Under SQL semantics "event_md5 = ?" never matches NULL, so those rows are simply invisible to digest lookups. I want a comment at the write site saying so, because it is the observable consequence of storing without a digest.

Speed is the other half. Without an index each lookup is a full scan. I add a CREATE INDEX IF NOT EXISTS statement on the md5 column, formatted with getTableName() for both the index name and the table, the same way CREATE_SQL gets its %s. create runs it after the table statement. Databases that already exist never run create again, and their upgrade path is handled by the upgrader enum, which I am not changing here. So I put the index statement in its own public method, createMd5Index. A future upgrade step can call it, and it is safe to call repeatedly because of IF NOT EXISTS. On older databases the lookups still work, only without the index. That is acceptable and worth saying in the method's comment.

Adding an index is additive. It changes no column, no stored value and nothing that beanToContentValues or getBeanFromCursor produce. The shared EventTable instance that PATable holds and the upgrade map built in the constructor behave exactly as before. Existing callers of create get one extra statement, which is harmless.

Cursors from the sqlcipher query are closed in a finally block in both read methods, and I check for null before moveToFirst. That follows the defensive style the class already shows around params. The class header comment describes the class's jobs, so it should mention the digest lookups and the index. Otherwise it would be incomplete in a way that misleads.

For an example, suppose the table holds a row with _id 7 and event_md5 "a1b2". Today, asking whether "a1b2" is stored means writing raw SQL outside this class. After the change, findByMd5(db, "a1b2") returns an Event with id 7 and md5 "a1b2", containsMd5(db, "a1b2") is true, and deleteByMd5(db, "a1b2") returns 1. A second deleteByMd5 call returns 0 and containsMd5 turns false. With rows 7 and 9 both carrying "a1b2", findByMd5 returns row 7 and deleteByMd5 returns 2. For md5 null or "", the results are null, false and 0.

A test should cover four things. First, insert two events with the same digest and one without, then check that findByMd5 returns the lower _id with params parsed. Second, check that containsMd5 agrees with findByMd5. Third, check that deleteByMd5 reports the number of rows removed and leaves the NULL-digest row alone. Fourth, check that null and empty input give null, false and 0. It should also check that calling createMd5Index twice after create does not fail.

@@ -3,7 +3,8 @@
  * upgrade map. The constructor indexes every EventUpgrader by the version it upgrades from, so the
  * inherited PATable.upgrade can look one up per version step. beanToContentValues and
  * getBeanFromCursor mirror each other column by column. The params map is stored as JSON text on
- * write and parsed back into a Map on read.
+ * write and parsed back into a Map on read. Events can also be found, checked for and deleted by
+ * their md5 digest; new databases get an index on that column so these lookups stay cheap.
  */
 package com.garnonia.lib.event.db.table;
 
@@ -52,6 +53,12 @@
             + COLUMN_PARAMS + " TEXT, "
             + COLUMN_MD5 + " TEXT"
             + ")";
+    /**
+     * Index on the md5 column so lookups by digest do not scan the whole table. Both %s
+     * placeholders receive getTableName(): the first names the index, the second is its table.
+     */
+    public static final String CREATE_MD5_INDEX_SQL = "CREATE INDEX IF NOT EXISTS %s_md5_index ON %s("
+            + COLUMN_MD5 + ")";
 
     public EventTable() {
         // Keys are oldVersion() values: EventUpgrader.v4 returns 3, so key 3 maps to v4 and an
@@ -66,6 +73,15 @@
     @Override
     public void create(SQLiteDatabase db) {
         db.execSQL(String.format(CREATE_SQL, getTableName()));
+        createMd5Index(db);
+    }
+
+    /**
+     * Creates the md5 index if it is missing, so it is safe to call more than once. Databases
+     * created before the index existed still answer md5 lookups, only without the index.
+     */
+    public void createMd5Index(SQLiteDatabase db) {
+        db.execSQL(String.format(CREATE_MD5_INDEX_SQL, getTableName(), getTableName()));
     }
 
     @Override
@@ -91,6 +107,8 @@
             values.put(COLUMN_PARAMS, GsonUtils.toJson(event.getParams()));
         }
 
+        // A null md5 is stored as NULL; such rows never match the md5 lookups below, because
+        // "event_md5 = ?" does not hold for NULL.
         values.put(COLUMN_MD5, event.getMd5());
 
         return values;
@@ -121,4 +139,55 @@
 
         return event;
     }
+
+    /**
+     * Returns the oldest stored event whose md5 equals the given digest, or null when there is
+     * none or the digest is null or empty.
+     */
+    public Event findByMd5(SQLiteDatabase db, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        Cursor cursor = db.query(getTableName(), null, COLUMN_MD5 + " = ?", new String[]{md5},
+                null, null, COLUMN_ID + " ASC", "1");
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return getBeanFromCursor(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Whether an event with the given md5 is stored. Null or empty digests are never stored ones.
+     */
+    public boolean containsMd5(SQLiteDatabase db, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        Cursor cursor = db.query(getTableName(), new String[]{COLUMN_ID}, COLUMN_MD5 + " = ?",
+                new String[]{md5}, null, null, null, "1");
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every event with the given md5 and returns how many rows were removed; a null or
+     * empty digest removes nothing and returns 0.
+     */
+    public int deleteByMd5(SQLiteDatabase db, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return 0;
+        }
+        return db.delete(getTableName(), COLUMN_MD5 + " = ?", new String[]{md5});
+    }
 }
